The story image model hands out its call-out buttons as a raw `List`, although the field behind it is already a list of `CallOutStoryButtonModel`. Every caller loses the element type. They have to cast each entry or put up with unchecked-conversion warnings, and the compiler cannot catch a wrong element type. The getter should return the properly typed list, with its null case documented where callers look. Existing callers must keep compiling and receive the same list instance, null included. The parcel layout and the JSON mapping must stay exactly as they are.

The model keeps its call-out buttons in a field declared as `List<CallOutStoryButtonModel> callOutButtons`. Gson fills it from the "callOutButton" key. The parcel constructor fills it through `in.createTypedArrayList(CallOutStoryButtonModel.CREATOR)`. Inside the class the element type is therefore known everywhere. The only place it is lost is the accessor: `public List getCallOutButtons()` returns the field as a raw `List`. That is an old, pre-generics idiom and probably a leftover rather than a deliberate choice.

The raw type costs something at every use site. Iterating the result yields `Object`, so a caller that wants a button's fields has to cast. Passing the result to a method that expects `List<CallOutStoryButtonModel>` goes through an unchecked conversion, which the compiler warns about and cannot verify. The story screen does exactly this: it checks `model.getCallOutButtons() != null && !model.getCallOutButtons().isEmpty()` and then hands the result to `addCalloutButtons` along with the bitmap's width and height. That parameter is probably typed as a list of call-out button models, so today it is fed through an unchecked conversion.

The fix is to declare the return type as `List<CallOutStoryButtonModel>`, matching the field. The method body stays `return callOutButtons;`, so the same instance comes back, null or not, and no copy is made. I do not want to wrap the list in an unmodifiable view or an empty-list default here. That would change what callers receive: the null check in the story screen would become dead code, and anyone who relies on identity or on null meaning "no key in the JSON" would see different behaviour. The task asks for a clearer type, not different values.

Compatibility matters because other code calls this getter. A caller that assigned the result to a raw `List` keeps compiling, since a parameterised type is assignable to its raw form. A caller that passed it to a typed parameter now compiles without a warning. The `isEmpty()` and null checks in the story screen are unaffected. The only code that could break would assign the result to some incompatible parameterisation, such as `List<Object>`. Nothing like that is likely, but it is worth a quick search before merging.

Nothing in parceling changes. `writeToParcel` still calls `parcel.writeTypedList(callOutButtons)`. That writes the size, or -1 for a null list, and then each button through its own `writeToParcel`. The constructor still reads the list back with `createTypedArrayList`. Because the byte layout is untouched, `StoryModel`, which unparcels a list of these models with `createTypedArrayList(StoryImageModel.CREATOR)`, keeps working unchanged. The Gson annotation and field name also stay as they are, so the JSON contract with the server is untouched.

The null case is the one behaviour callers must know about. Today it is explained only on the private field and in the constructor's Javadoc, not where a caller reads the getter's contract. I want a short Javadoc on the getter itself. It should say the list is returned as stored and is null both when the JSON has no "callOutButton" key and after unparceling a null list. The field comment already states both cases, so I extend it only to point at the getter, keeping the two statements consistent. The constructor's remark that callers of `getCallOutButtons` must handle null stays true and needs no change.

Take a JSON entry whose "callOutButton" array holds two buttons. Today `getCallOutButtons()` returns a two-element list typed as raw `List`, and `get(0)` has static type `Object`. With the new signature the same two-element list comes back, and `get(0)` has static type `CallOutStoryButtonModel`. Now take an entry without the key. Both before and after, the field stays null and the getter returns null. The story screen's guard short-circuits on `!= null` and no call-outs are scheduled.

A test should pin the typed contract and the unchanged values together. One case parses JSON with two buttons, round-trips the model through a `Parcel`, and asserts that the getter returns two elements usable as `CallOutStoryButtonModel` without a cast. A second case parses JSON without the key, round-trips it, and asserts that the getter still returns null. That last assertion guards against someone later swapping in an empty-list default by accident.

I considered touching the byte-encoded boolean for `ctaButtonVisibility` while I am here. It is a separate idiom with its own considerations, and the raw list is the one that leaks into callers' code, so I leave the boolean alone.

@@ -25,6 +25,7 @@
     private String contentImage;
     /**
      * Null when the JSON has no "callOutButton" key, and also after unparceling a null list.
+     * Exposed as is, with its element type, through getCallOutButtons.
      */
     @SerializedName("callOutButton")
     private List<CallOutStoryButtonModel> callOutButtons;
@@ -51,7 +52,11 @@
         return backgroundImage;
     }
 
-    public List getCallOutButtons() {
+    /**
+     * Returns the call-out buttons as stored, not a copy. The list is null when the JSON has no
+     * "callOutButton" key and after unparceling a null list, so callers must check for null.
+     */
+    public List<CallOutStoryButtonModel> getCallOutButtons() {
         return callOutButtons;
     }
 
